The conversion of the `mehr_karten` flag in `JobGetLevelInfo` suggests that a missing value is quietly read as false, although `getInt` never returns null. Simplify it so the code and its comments describe what really happens. The resulting `hasMoreCards` values must stay the same.

`hasMoreCards` is computed by passing `objectJSON.getInt("mehr_karten")` to the private function `getIntegerInBooleanWithoutNull`. That function takes an `Int?` and returns true when the value is neither null nor 0. However, `getInt` returns a primitive int, which Kotlin sees as a non-null `Int`, and it throws `JSONException` when the key is missing or the value is not a number. The null check therefore never decides anything here. The function's comment is worse than redundant: it says that a missing value counts as false, whereas a missing value never reaches the function at all.

I want to compare the result of `getInt` with 0 directly where `hasMoreCards` is assigned, and drop the function together with its `@Suppress("SameParameterValue")`. Changing the parameter type to `Int` and removing the null check would work too, but it would leave a long-named wrapper around a single comparison. Switching to `optInt` would make the old comment true, but it would also turn a missing flag into false instead of an exception. That is a change in behaviour, and nobody is asking for it.

The results stay the same for every integer. With `mehr_karten` at 0, the present condition is true for the null part and false for the zero part, so it gives false, and `0 != 0` also gives false. With 2, both parts are true today, and `2 != 0` is true as well. If the key is absent, `getInt` throws before any comparison takes place, both now and afterwards.

The comment above the assignment already explains the mapping of zero and non-zero values, so I keep that content and add what happens to a missing flag, since the function's comment misstates it. The function is private, so no other class can depend on it. A test should pin down 0, 1 and 2, and should also check that a response without `mehr_karten` does not store a level with the flag set to false.

@@ -55,8 +55,9 @@
                 val difficultCategory2 = objectJSON.getString("kategorie_schwer2")
                 val cardCount = objectJSON.getInt("anz_karten")
                 // The server sends this flag as an integer. A value of 0 maps to false, and 1 or
-                // any other non-zero value such as 2 maps to true.
-                val hasMoreCards = getIntegerInBooleanWithoutNull(objectJSON.getInt("mehr_karten"))
+                // any other non-zero value such as 2 maps to true. A missing flag does not count
+                // as false: getInt throws JSONException for it.
+                val hasMoreCards = objectJSON.getInt("mehr_karten") != 0
                 val jokerCount = objectJSON.getInt("anz_joker")
 
                 User.setLevelInfo(Level(
@@ -79,13 +80,4 @@
 
         return runIsFinished()
     }
-
-    /**
-     * Null counts as false as well as 0, so a missing value never reads as true.
-     */
-    @Suppress("SameParameterValue")
-    private fun getIntegerInBooleanWithoutNull(value:Int?):Boolean
-    {
-        return (value != null) && (value != 0)
-    }
 }
